A challenge's detail only hands out its raw list of levels, so any screen that needs one level, or the level a success ticket opens for a free play, must search and compare level numbers itself. Let the challenge detail answer both questions directly, with a clear "no such level" result, so the ticket rule lives beside the data.

ChallengeDetail is a plain data class: it carries levels and offers nothing to query it with. The ticket rule, that a success ticket of level n lets its owner play level n + 1 once for free, exists here only as a sentence in the header comment. The challenge page already searches detail levels with its own numberEquals closures, and a screen that wants to show what a ticket opens would have to write another search and restate the rule in code.

I put two methods on ChallengeDetail, because both answers depend only on its own levels. findLevel returns the ChallengeLevelInfo with a given number, or null. findLevelOpenedBy applies the ticket rule on top of it. I choose methods over extra properties because the object is probably filled from the server's answer by field, and a derived property could be mistaken for response data. The constructor keeps its parameters and fetchChallengeDetail needs no change, so the page's existing code keeps working and can adopt the methods later.

Level numbers are typed Number, so an Int and a Double may meet in a comparison; numberEquals is what the page already uses for this, and I use it too. The search goes by level number and not by array index, since nothing in the class promises that levels are sorted or start at 1. For the ticket lookup I first require that the ticket's own level exists. Without that check, a ticket level of 0 would appear to open level 1. It also means that toInt() only runs on a number that matches a real level.

Take a detail with levels 1, 2 and 3. Today the caller gets just the array. With the methods, findLevel(2) gives level 2 and findLevel(5) gives null; findLevelOpenedBy(1) gives level 2, while 3 gives null because nothing follows it, and 0 gives null because no such level exists. A test should pin down those cases, plus an empty levels array, an unsorted one, and a gap such as levels 1, 2 and 4, where a ticket of level 2 opens nothing. The header comment should mention the lookups as well.

@@ -2,6 +2,7 @@
  * Level-challenge ("闯关") calls to the server and the challenge's data types. A challenge has
  * numbered levels, each with its rewards (ChallengeLevelInfo); ChallengeProgress gives the user's
  * tickets per level (a success ticket of level n lets its owner play level n + 1 once for free).
+ * ChallengeDetail looks up its levels by number and finds the level that such a ticket opens.
  * playChallenge plays with tickets as an asset operation (scope "challenge_play"), so a play whose
  * answer was lost is recovered later; paid plays go through the payment flow (biz type
  * "challenge"). fetchChallengeWins pages the wins of a level: one row per award group without a
@@ -18,7 +19,23 @@
     }
 }
 
-open class ChallengeDetail(@JsonNotNull open var id: Number, @JsonNotNull open var name: String, @JsonNotNull open var images: UTSArray<String>, @JsonNotNull open var price: Number, @JsonNotNull open var view: Number, @JsonNotNull open var levels: UTSArray<ChallengeLevelInfo>) : UTSObject()
+open class ChallengeDetail(@JsonNotNull open var id: Number, @JsonNotNull open var name: String, @JsonNotNull open var images: UTSArray<String>, @JsonNotNull open var price: Number, @JsonNotNull open var view: Number, @JsonNotNull open var levels: UTSArray<ChallengeLevelInfo>) : UTSObject() {
+    /* The level with the given number, or null when the challenge has no such level. */
+    open fun findLevel(level: Number): ChallengeLevelInfo? {
+        return this.levels.find(fun(l: ChallengeLevelInfo): Boolean { return numberEquals(l.level, level) })
+    }
+
+    /*
+     * The level that a success ticket of ticketLevel opens for one free play. Null when the
+     * challenge has no level ticketLevel, or no level directly after it.
+     */
+    open fun findLevelOpenedBy(ticketLevel: Number): ChallengeLevelInfo? {
+        if (this.findLevel(ticketLevel) == null) {
+            return null
+        }
+        return this.findLevel(ticketLevel.toInt() + 1)
+    }
+}
 
 fun fetchChallengeDetail(boxId: Number): UTSPromise<ChallengeDetail> {
     return request<ChallengeDetail>(CustomRequestOptions(path = "/challenge/detail", params = _uO("id" to boxId), withToken = false, hideErrorToast = true))
